Signing out does not reset the community profile page. The login panel covers the old profile, but the previous user's name, avatar, counts, reply badge and manager rows stay in place. The manager flag also stays set. If another account signs in and its profile request fails or is slow, that user sees the previous user's header. If the previous user was a manager, the new user also gets the manager rows, and the manager report row opens with manager rights. A late reply for the old user can also refill the page after sign-out.

The page should return to a neutral signed-out state whenever the signed-in user goes away or changes. It should show only the profile of whoever is signed in now.

Today the page decides what to show in `showLoginOrProfile`, which runs on every resume. With an empty `Variable.SETTING_USER_TOKEN` it only swaps visibility: the login panel is shown and the scroll view is set to GONE. Nothing touches the header views, `mineBean` or `isManager`. All of that state was filled by the last successful fetch through `setDataToView`, and it survives the sign-out untouched behind the hidden scroll view.

The field comment says `isManager` "always reflects the last loaded profile". That is exactly the problem: the last loaded profile may belong to someone who is no longer signed in. The manager report listener reads `isManager` at click time and puts it in the bundle as "isManager". So a stale true value is handed straight to the report screen.

Here is a concrete case. User A, a manager with a post count of "12", loads the page. `isManager` becomes true, `mine_manage_ll`, `manage_report_layout` and `mine_manage_layout` become VISIBLE, and the post count shows "12". A signs out and the page resumes. The login panel appears, but every one of those values stays.

Next, user B, not a manager, signs in through the login button. `onLoginSuccess` calls `getDataFromNet` and shows the scroll view right away. Until the reply arrives, B sees A's name, avatar, "12" and the manager rows. If the request fails, `ValidateHelper.showFailureError` is the only reaction, so the stale content stays indefinitely. Tapping the manager report row then opens the report screen with isManager true.

A second path leads to the same result. The user token and user id can change while the fragment is paused, for example if the account is switched elsewhere in the app. On resume the signed-in branch just fetches again, so the old header is shown under a different signed-in user until the reply lands.

There is also a timing hole in `getDataFromNet`. The success listener parses and applies whatever comes back, with no regard for who is signed in by then. Suppose a request for A is in flight and A signs out before it returns. The reply sets `isManager` and refills the header of a page that is now showing the login panel. If B signs in before A's reply arrives, A's profile can overwrite B's view.

My plan is a single method, `clearProfile`, that puts the page into a known signed-out state. It sets `mineBean` to null and `isManager` to false. It applies the same visibilities that `setDataToView` uses for a non-manager: the `mine_ismanager` badge INVISIBLE and the three manager rows GONE. It sets the username to empty text, the avatar to the same default drawable `R.drawable.community_default_user_2x` that the image loader already falls back to, the three counts to "0", and the reply badge to empty text. Those are the same placeholder values `setDataToView` produces for an empty profile. A cleared page therefore looks like a profile with no data, not like something new.

I considered routing the reset through `setDataToView(null)`. That method deliberately leaves the views alone for a null profile and only clears the flag, and the parse path depends on that. Changing it would alter what a failed parse does to an already loaded page, which is not asked for. I also considered resetting inside the login success callback only. That misses sign-outs and account switches that happen elsewhere and are only noticed on resume.

To know when the user has changed, I keep one new field, `loadedUserId`. It is set to the `Variable.SETTING_USER_ID` of the request whose reply was applied, and only when the parsed bean is non-null. `clearProfile` sets it back to null. In the signed-out branch of `showLoginOrProfile` I always call `clearProfile`, which is cheap and idempotent.

In the signed-in branch I clear only when `loadedUserId` is non-null and differs from the current id. A first load after the fragment is created therefore keeps the layout's own initial content, as it does now, while the request runs. The login button path needs no change of its own. The login panel can only be visible after the signed-out branch has run, so the page is already clear when `onLoginSuccess` fetches.

For the late-reply hole, `getDataFromNet` captures the user id in a final local when the request is sent. The success listener first checks the current state. It drops the reply if the token is now empty, or if `TextUtils.equals` says the captured id and the current id differ. Only a reply for the user who is still signed in can reach `setDataToView`. The error listener stays as it is. Showing a failure message after a sign-out is harmless, and changing it is outside this task.

Some edge cases need checking. `getCollectList` is left alone, because favorites are stored locally per module, not per server profile, and onResume still recounts them. `clearProfile` touches injected fields, so it must never run before `Injection.init`. It is reached only from `showLoginOrProfile`, which runs from onResume, and onResume comes after `getContentView`. An id that is null in both the captured value and the current value compares equal under `TextUtils.equals`, which is the right answer for the same signed-in state. The comments on the class, `mineBean` and `isManager` have to say the flag and bean are now also reset on sign-out or a user switch, since the old wording would become false.

A test should pin down a few things. Take a manager profile with `is_manager` "1" and post count "12", then empty the token and resume. The counts should read "0", the username should be empty, all three manager rows should be GONE, and a click on the manager report row should put isManager false in the bundle. Second, a success reply delivered after the token is emptied should leave those values unchanged. Third, a reply whose captured id differs from the current `Variable.SETTING_USER_ID` should be ignored. Fourth, resuming with the same user and a loaded profile should not blank the header before the refetch.

@@ -4,8 +4,10 @@
  * stored under the community module, then shows either the login panel or the profile scroll view,
  * fetching the profile from the server when a user token is set. The parsed profile feeds
  * setDataToView, which fills the header and shows or hides the manager-only rows by the is_manager
- * flag. That flag is also read later by a click listener. Views are bound by name injection in
- * getContentView, which must run before setListeners.
+ * flag. That flag is also read later by a click listener. Signing out, or a switch to another
+ * user, clears the header, badges, manager rows and flag, and replies meant for a user who is no
+ * longer signed in are dropped. Views are bound by name injection in getContentView, which must
+ * run before setListeners.
  */
 package com.zenbefen.android.factory;
 
@@ -69,7 +71,8 @@
 	private String mineModuleTitle;
 
 	/**
-	 * Replaced on each successful profile fetch, and becomes null if parsing yields nothing.
+	 * Replaced on each successful profile fetch, and becomes null if parsing yields nothing or the
+	 * page is cleared for a sign-out or user switch.
 	 */
 	private CommunityPeopleBean mineBean;
 
@@ -84,9 +87,16 @@
 
 	/**
 	 * False until a profile is loaded. It is true only when is_manager equals "1". The manager
-	 * report listener reads it at click time, so it always reflects the last loaded profile.
+	 * report listener reads it at click time, so it reflects the last loaded profile of the user
+	 * still signed in; a sign-out or user switch sets it back to false.
 	 */
 	private boolean isManager = false;
+
+	/**
+	 * Id of the user whose profile is on screen, recorded when a fetch for that user is applied;
+	 * null while nothing is loaded or after the page is cleared.
+	 */
+	private String loadedUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +144,39 @@
 	 */
 	private void showLoginOrProfile() {
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			clearProfile();
 			Util.setVisibility(loginLayout, View.VISIBLE);
 			Util.setVisibility(contentView.findViewById(R.id.community_mine_scrollview), View.GONE);
 		} else {
+			// Another signed-in user must not see the previous user's header or manager rows while
+			// their own profile loads or if the request fails.
+			if (loadedUserId != null && !TextUtils.equals(loadedUserId, Variable.SETTING_USER_ID)) {
+				clearProfile();
+			}
 			Util.setVisibility(loginLayout, View.GONE);
 			Util.setVisibility(contentView.findViewById(R.id.community_mine_scrollview), View.VISIBLE);
 			getDataFromNet();
 		}
+	}
+
+	/**
+	 * Returns the header, badges and manager rows to the state of an empty profile and forgets the
+	 * loaded one, so the manager report row passes false until a manager profile loads again.
+	 */
+	private void clearProfile() {
+		mineBean = null;
+		loadedUserId = null;
+		isManager = false;
+		Util.setVisibility(mine_ismanager, View.INVISIBLE);
+		Util.setVisibility(mine_manage_ll, View.GONE);
+		Util.setVisibility(manage_report_layout, View.GONE);
+		Util.setVisibility(mine_manage_layout, View.GONE);
+		mine_header_username.setText("");
+		mine_header_imgIV.setImageResource(R.drawable.community_default_user_2x);
+		mine_header_postnum.setText("0");
+		mine_header_carenum.setText("0");
+		mine_header_fansnum.setText("0");
+		mine_list_item_replyNumTV.setText("");
 	}
 
 	private void setDataToView(CommunityPeopleBean mineBean) {
@@ -362,13 +398,23 @@
 	 */
 	private void getDataFromNet() {
 		String url = ConfigureUtils.getUrl("bbs_get_user");
+		final String requestUserId = Variable.SETTING_USER_ID;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				// A reply that arrives after a sign-out or a switch to another user is dropped, so
+				// it cannot refill a page that was cleared.
+				if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
+						|| !TextUtils.equals(requestUserId, Variable.SETTING_USER_ID)) {
+					return;
+				}
 				try {
 					mineBean = CommunityDataParse.getMineBean(response);
 					setDataToView(mineBean);
+					if (mineBean != null) {
+						loadedUserId = requestUserId;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
